The device-info map reports a screen size and display language that are captured only once, when the shared instance is first built, and then never change. The instance lives for the whole process, so after the user rotates the device or switches the system language, every later report still carries the old width×height and the old language. The connection entry is already re-read each time the map is requested. The screen size and language should be kept current the same way, so each request reflects the device as it is at that moment.

Today the constructor does all the display work inline. It asks the window service for the default display, fills a DisplayMetrics with getMetrics, copies heightPixels and widthPixels into _displayHeight and _displayWidth, and formats _screenSize as width + "x" + height before putting it under "screenSize". Right after that, it puts Locale.getDefault().getDisplayLanguage() under "lng". None of this runs again. getInstance only builds the instance when _deviceInfo is null, so the first caller fixes these two values for the life of the process.

toDictionary already handles the same problem for connectivity. It calls computeAvailableConnection on every call, and its comment says this is so "cn" reflects current connectivity and replaces the previous value in the shared map. Screen size and language are just as changeable, yet they are treated as fixed facts like the model or manufacturer. The trouble is the timing of the read, not the data. The constructor reads two changeable values once and caches them next to values that really are fixed.

An example shows the effect. Say the instance is created while the app is in portrait on a display 1080 pixels wide and 1920 high, with English as the default language. Then "screenSize" is "1080x1920" and "lng" is "English". The user rotates to landscape and switches the system language to French. Under the present code, toDictionary still returns "1080x1920" and "English", and only "cn" moves. Under the new code, the next toDictionary call reads the metrics again and gets the swapped width and height, typically "1920x1080". It also reads Locale.getDefault() again, so "lng" becomes the French display name of French, "français", assuming the platform has updated the default locale by then, which it probably has after a configuration change.

I want to follow the pattern the class already uses rather than invent a new mechanism. I will move the display block out of the constructor into a private computeDisplaySize method and the language line into a private computeLanguage method. The constructor creates the dictionary first and then calls both helpers, so construction fills the same keys with the same values as before. toDictionary then calls computeDisplaySize, computeLanguage and computeAvailableConnection before returning the map. Each helper writes straight into _deviceInfoDictionary, just as computeAvailableConnection writes "cn".

The constructor also has to change order. The dictionary used to be created after the metrics were read, because the screen size was put in afterward. Now the helpers put their entries themselves, so _deviceInfoDictionary must exist before they run. I will move the new HashMap line up to just after _context is assigned. The remaining puts for "os", "deviceType", "idclient", "mdl" and "manufact" stay as they are and keep their one-time values. Those really are fixed for the process.

The code itself suggests a few other ways, and I reject each. One is to register for configuration changes and update the map when rotation or locale changes arrive. That needs a callback tied to some context's lifetime, a place to unregister, and care about which context the singleton is holding. The refresh-on-read approach needs none of that, and it matches what toDictionary already does. Another way is a public refresh method that callers must remember to call before toDictionary. Every caller would have to change, and any caller that forgets gets stale data again. A third is to drop the singleton and rebuild the instance. That breaks the promise in the file header that every caller sees the same map object, and it would redo the hardware ID and device-type lookups for no reason.

The fields _displayHeight, _displayWidth and _screenSize stay, and computeDisplaySize keeps them in step with the map. Their comments will say that they are in pixels where that applies and that they are updated on every toDictionary call. That way nobody reading the fields assumes they are frozen at construction. The header comment at the top of the file says the facts "are collected once" and that toDictionary refreshes "the connection entry". Both statements become false, so I will rewrite that paragraph to name the three refreshed entries and to say the rest are collected once. The Javadoc on toDictionary will gain the same distinction, and the comment inside it will list "screenSize", "lng" and "cn".

The shape of what callers get does not change. toDictionary still returns the same HashMap object on every call, with the same keys. "screenSize" is still a string in width x height form, "lng" is still a display-language string, and "os" is still the boxed SDK_INT. Nothing else in the program appears to call toDictionary at present. Any code that later reads the map keeps working, and it now sees values that can differ between two calls when the device has rotated or the language has changed. That is exactly what is wanted. Whatever receives these values gets the same format as before, so the stored format is untouched.

There are some edge cases. getMetrics is still the call used, so whatever it excludes, such as system decorations on some devices, is excluded exactly as before. I am not switching to a different metrics call, because that would change the reported numbers even without a rotation. In multi-window or split-screen modes the numbers may shift as the window changes. That matches "the device as it is now" better than a value frozen at startup does. The cost per toDictionary call grows by one getSystemService lookup, one getMetrics call and one Locale read, which is small next to the connectivity query the method already makes. The map was never synchronized, and I am not changing its threading. A caller reading it on one thread while another calls toDictionary was already racing on "cn", and now races on two more keys.

The constructor still needs _context to be set before the helpers run, because computeDisplaySize uses _context.getSystemService. Assigning _context first, then creating the map, then calling the helpers gives that order. computeLanguage does not need the context at all. It is a one-line helper, and it exists so the constructor and toDictionary call it the same way instead of repeating the expression.

A test under Robolectric or on a device should pin down several things. One is that toDictionary reports width x height matching the current metrics both before and after an orientation change: with a portrait qualifier the first value ends in the larger number, and after switching to landscape the numbers swap. Another is that calling Locale.setDefault with a different locale between two toDictionary calls changes "lng" to that locale's display language. The test should also check that both calls return the identical map object, and that "os", "deviceType", "idclient", "mdl" and "manufact" are unchanged between the calls. Finally, it should confirm that "cn" is still recomputed as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared map of device facts: screen size, display language, SDK level, device type,
- * hardware device ID, model and manufacturer. These are collected once, when the single instance
- * is created. getInstance creates that instance on its first call, and later calls return it
- * whatever context they pass. toDictionary refreshes the connection entry and then returns the
- * same map object each time, so every caller sees, and can change, the same data.
+ * hardware device ID, model and manufacturer. SDK level, device type, hardware device ID, model
+ * and manufacturer are collected once, when the single instance is created. getInstance creates
+ * that instance on its first call, and later calls return it whatever context they pass.
+ * toDictionary refreshes the screen size, language and connection entries, so rotations and
+ * locale changes show up, and then returns the same map object each time, so every caller sees,
+ * and can change, the same data.
  */
 package com.ralvavan.utils;
 
@@ -31,12 +33,12 @@
     private static DeviceInfo _deviceInfo;
 
     /**
-     * Private members _displayHeight
+     * Private members _displayHeight, in pixels; updated on every toDictionary call
      */
     private int _displayHeight;
 
     /**
-     * Private members _displayWidth
+     * Private members _displayWidth, in pixels; updated on every toDictionary call
      */
     private int _displayWidth;
 
@@ -51,7 +53,7 @@
     HashMap<String, Object> _deviceInfoDictionary;
 
     /**
-     * Private members _screenSize
+     * Private members _screenSize; updated on every toDictionary call
      */
     private String _screenSize;
 
@@ -72,24 +74,12 @@
     private DeviceInfo(final Context context)
     {
         _context = context;
-
-        // Get the device dimension
-        WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the empty DisplayMetrics, which must happen before the pixel sizes are
-        // read.
-        display.getMetrics(metrics);
-        _displayHeight = metrics.heightPixels;
-        _displayWidth = metrics.widthPixels;
-
-        // A display 1080 pixels wide and 1920 high gives "1080x1920".
-        _screenSize = _displayWidth + "x" + _displayHeight;
         _deviceInfoDictionary = new HashMap<String, Object>();
 
-        _deviceInfoDictionary.put("screenSize", _screenSize);
-        _deviceInfoDictionary.put("lng", Locale.getDefault().getDisplayLanguage());
+        // Screen size and language can change while this instance lives, so they are read by
+        // helpers that toDictionary calls again.
+        computeDisplaySize();
+        computeLanguage();
         // SDK_INT is boxed as an Integer, while the other entries are strings.
         _deviceInfoDictionary.put("os", Build.VERSION.SDK_INT);
 
@@ -103,6 +93,36 @@
         _deviceInfoDictionary.put("manufact", Build.MANUFACTURER);
     }
     
+    /**
+     * Reads the current size of the default display and stores it as "screenSize".
+     */
+    private void computeDisplaySize()
+    {
+        // Get the device dimension
+        WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics fills the empty DisplayMetrics, which must happen before the pixel sizes are
+        // read.
+        display.getMetrics(metrics);
+        _displayHeight = metrics.heightPixels;
+        _displayWidth = metrics.widthPixels;
+
+        // A display 1080 pixels wide and 1920 high gives "1080x1920"; after a rotation to
+        // landscape the width and height swap.
+        _screenSize = _displayWidth + "x" + _displayHeight;
+        _deviceInfoDictionary.put("screenSize", _screenSize);
+    }
+
+    /**
+     * Reads the display language of the current default locale and stores it as "lng".
+     */
+    private void computeLanguage()
+    {
+        _deviceInfoDictionary.put("lng", Locale.getDefault().getDisplayLanguage());
+    }
+
     private void computeAvailableConnection(){
 
         EnumSet<ConnectionType> connections = NetworkUtils.getAvailableConnection(_context);
@@ -138,14 +158,18 @@
     }
     
     /**
-     * Method to get the collected device info
+     * Method to get the collected device info. The screen size, display language and
+     * connection entries are read again on each call; the other entries keep the values
+     * collected when the instance was created.
      * 
      * @return an HashMap of device info
      */
     public HashMap<String, Object> toDictionary()
     {
-        // Runs on every call so "cn" reflects current connectivity, replacing the previous value
-        // in the shared map.
+        // Runs on every call so "screenSize", "lng" and "cn" reflect the current display, locale
+        // and connectivity, replacing the previous values in the shared map.
+        computeDisplaySize();
+        computeLanguage();
         computeAvailableConnection();
         return _deviceInfoDictionary;
     }
